The want-to-buy template request is cacheable, so one request can be answered twice: first from a stale cache entry, then by the network refresh. Today every answer completes the event again, and a second successful one also swaps the list on an event that was already handed back. A failed refresh completes an event that had already succeeded.

Each event should complete exactly once, with the first outcome that arrives. Later answers must not touch its list or complete it again, though they should still be logged. Caching stays on, and single-answer requests behave as now.

The three callbacks on the response object each end in `finish(event)`, with no condition in front of it. That is right only if exactly one of them runs, exactly once, for each event. The request that carries them is marked with `setShouldCache(true)` just before it goes to the queue, and that setting is what makes the assumption unsafe.

Volley's cache handling knows two ages for an entry. A fully expired entry goes straight to the network. An entry that is only past its soft limit is delivered at once as an intermediate response, and the same request is then sent on to be refreshed. If the refresh brings a new body, the listener is called a second time, and if it fails, the error listener is called after the success listener. The queue here is the project's own packaged Volley, so I take it that it probably keeps this behaviour. Whether the server sends headers that produce a soft-expired entry still has to be checked, but the callbacks should not depend on that.

Take a stale entry holding two templates and a refresh that returns three. Under the present lines `onSuccess` puts a list of two into `event.list` and finishes the event. Then `onSuccess` runs again, puts a different list of three into the same event and finishes it again. Whoever asked for the templates probably gets told twice, and the `list` field on an event already handed back changes underneath them. With the new lines the first call sets the list of two and finishes, and the second call returns early, so the list stays at two and there is one finish.

The second example is a stale entry with two templates whose refresh fails. Today `onSuccess` finishes the event with two entries, then `onError` logs the server error and finishes the same event again. The list is still there, so the receiver sees a repeated completion for a request that had already succeeded. Afterwards the error is still logged, but the event is left alone. That is the more misleading case, because nothing about the second completion says that it comes from a refresh.

The simplest cure on paper is to stop caching this request. I don't want that: the comment beside `setShouldCache(true)` shows that reuse of the response is intended, and category templates are the sort of data where a slightly old answer is fine. Turning it off would cost a network round trip each time to solve a problem that lies in how the callbacks treat a second answer. The other option, holding back the first answer until a refresh arrives, fails because the callbacks receive no sign of whether a refresh will follow, so an ordinary cached answer could wait forever.

So the first outcome wins. I put a `settled` flag and a small `settleOnce` method on the anonymous response object, and all three callbacks go through it. The flag belongs there and not on the module, because a new response object is built for each request. A field on the module would let one event's completion silence the next one. Keeping the list assignment and `finish(event)` behind the same check also means that no path can change the list without being the one that completes the event.

`settleOnce` takes the array, and null means there is nothing to store. That keeps today's treatment of a null success response: `event.list` keeps its previous value and the event still finishes. Failure and error pass null, so they go on leaving the list untouched, as the comment in `onFail` says. The copy into a resizable `ArrayList` moves along with its explanation. A plain boolean is enough as long as Volley delivers the callbacks one after another on a single thread, which is its default and probably holds here.

There is a cost I accept. When a refresh succeeds, the newer templates no longer reach the event that triggered it, and with caching still on they should be what the next request finds. The same rule covers a cached body that ends in `onFail` and is followed by a good refresh: the event completes without a list, where today a second completion would carry one. I prefer that to completing an event twice, since the receiver has already been told the outcome.

The log calls stay ahead of the settling step, with their texts unchanged. A late answer therefore still leaves its line under the "asdf" tag, which is useful when somebody wonders why a newer response did not show up. The comment at `setShouldCache(true)` and the class header should also mention the possible second answer, because that link is not obvious when reading the callbacks alone.

A test should drive the response object directly. Success with two entries and then success with three must leave two entries and one completion, and success followed by `onError` must give the same. A single call to each callback must still finish the event once, a lone null success must leave the previous list in place, and two separate events must each complete, which pins the flag to one request.

@@ -3,7 +3,8 @@
  * isFree is set and sends an empty parameter map to the template endpoint. It turns the returned
  * array into an ArrayList and logs every outcome under the "asdf" tag. This request is built with
  * the three-argument getRequest, which takes no queue. It is then marked cacheable before being
- * added to the queue chosen above.
+ * added to the queue chosen above. A cacheable request can be answered twice, from a stale cache
+ * entry and then by its refresh, so only the first outcome completes the event.
  */
 package com.dortefen.ralsavex.module;
 
@@ -51,19 +52,37 @@
 
 			ZZStringRequest req = ZZStringRequest.getRequest(url, paramsMap, new ZZStringResponse<WantBuyTemplateVo[]>(WantBuyTemplateVo[].class) {
 
+				// One response object serves one event, so this flag belongs to that event alone.
+				private boolean settled = false;
+
+				/**
+				 * Completes the event with the first outcome that arrives and ignores later ones.
+				 * A stale cache entry can be delivered first and then be followed by the answer
+				 * to its refresh, which may be a list, a failure or an error.
+				 *
+				 * @param templates the templates of a successful response, or null when there are
+				 *                  none; null leaves event.list at its previous value
+				 */
+				private void settleOnce(WantBuyTemplateVo[] templates) {
+					if (settled) {
+						return;
+					}
+					settled = true;
+					if (templates != null) {
+						// Arrays.asList is a fixed-size view over the array, and copying it gives
+						// a resizable ArrayList.
+						event.list = new ArrayList<WantBuyTemplateVo>(Arrays.asList(templates));
+					}
+					finish(event);
+				}
+
 				@Override
 				public void onSuccess(WantBuyTemplateVo[] response) {
 					if (Wormhole.check(1663652340)) {
 						Wormhole.hook("0a9af60b6bde4aaede8c04687b26cb94");
 					}
 					Logger.d("asdf", "获取我要买大类模版信息返回成功！");
-					if(response != null){
-						// Arrays.asList is a fixed-size view over the array, and copying it gives
-						// a resizable ArrayList. A null response leaves event.list at its previous
-						// value.
-						event.list = new ArrayList<WantBuyTemplateVo>(Arrays.asList(response));
-					}
-					finish(event);
+					settleOnce(response);
 				}
 				
 				@Override
@@ -74,7 +93,7 @@
 					// Failure and error leave event.list untouched; there is no local fallback
 					// here.
 					Logger.d("asdf", "获取我要买大类模版信息返回，但数据异常！ " + resultDesc);
-					finish(event);
+					settleOnce(null);
 				}
 
 				@Override
@@ -83,10 +102,14 @@
 						Wormhole.hook("d8f640637c29ed108f02dcf78a313e54");
 					}
 					Logger.d("asdf", "获取我要买大类模版信息返回失败，服务器异常！" + error.getMessage());
-					finish(event);
+					// After a stale list was delivered this is only the failed refresh, and the
+					// event has already been completed with that list.
+					settleOnce(null);
 				}
 			});
-			// Lets the queue's cache store and reuse this response.
+			// Lets the queue's cache store and reuse this response. A stale entry may be delivered
+			// and then refreshed over the network, so the callbacks above can run twice for one
+			// event; settleOnce keeps the first outcome.
 			req.setShouldCache(true);
 			requestQueue.add(req);
 		}
